On the psychological test welcome screen, the start button can be tapped again while the question request is still running. Each tap sends another request, and each successful reply opens the test screen, so a quick double tap can open the test twice. A reply can also arrive after the user has pressed back, and it then opens the test on top of the main screen. The button should accept one request at a time and become usable again when that request fails or never answers. Replies that arrive after the screen is gone should be ignored.

Today the start button's click listener calls OraService.getInstance().getpsychologicalquestionstest(mPsychologicalTestHandler, id) every time it is tapped. The call returns at once, and the result arrives later as a message on mPsychologicalTestHandler. Nothing records that a request is outstanding, and the button stays enabled. Two quick taps therefore send two requests for the same id. If both succeed, the handler runs the NOMAIL branch twice. Each run stores the list in the application, builds an intent for PsychologicHealthTest carrying "psy_name", starts it and calls finish(). Calling finish() twice is harmless, but startActivity is not, so the test screen is opened twice.

The handler also never checks whether the screen is still there. onBackPressed calls super.onBackPressed(), which finishes the activity, and then starts MainActivity. If the questions arrive after that, the NOMAIL branch still starts PsychologicHealthTest, now on top of the main screen the user chose to go back to. The error branches only log or toast, so they do little harm, but the success branch changes what the user sees.

What I want is a small waiting state for the start button. A tap begins a request, disables the button and remembers that a request is running. Any reply ends the waiting state. Taps during the waiting state are ignored, and replies that reach a finished or destroyed screen are dropped. A single helper, setLoading(boolean), owns that state. It sets an mLoading flag and toggles btn_welcome_start_test.setEnabled, so the click listener and the handler change it in the same way instead of each touching the button.

Disabling the button alone would almost cover double taps, but a tap that is already dispatched, or an accessibility click, can still reach the listener. So the listener also checks mLoading first and returns with a log line when a request is already running. The flag is the real guard, and the disabled button is the visible hint.

Once the button is disabled there is a new risk. If OraService never posts a reply, for example because the request hangs, the button would stay disabled for good and the user could only leave the screen. I therefore arm a timeout whenever loading starts: a Runnable posted with postDelayed on mPsychologicalTestHandler, after QUESTION_REQUEST_TIMEOUT_MS, set to 30000. When it fires, it logs and calls setLoading(false). setLoading always removes the pending timeout first and posts it again only when entering the waiting state. Ending the wait, by a reply or by the timeout itself, disarms it, and a new request gets a fresh one. Posting it on the same handler keeps everything on the main thread. The handler is built with the no-argument constructor while the activity is constructed, so it is bound to the main looper and may touch views.

In handleMessage I call setLoading(false) before the switch, so every kind of reply ends the wait. That includes RUNTIME_EXCEPTION, CONNECTION_EXCEPTION and SCORE_LESS, which today only log. For those the user gets the button back and can retry. For NOMAIL the button is enabled for a moment just before finish(), which does no harm. I considered ending the wait separately inside each case, but one call at the top is simpler and cannot miss a case, the default branch included.

The drop check also goes at the top, before the state change: if the activity is finishing or already destroyed, the handler logs and returns. isFinishing() covers the back button path, because super.onBackPressed() finishes the activity before the reply can arrive. It does not cover destruction for a configuration change, where isFinishing() stays false. The old instance's handler would then still start PsychologicHealthTest and write to the application. So I add an mDestroyed flag that onDestroy sets. isDestroyed() would do the same, but it needs a newer platform level than this code probably targets, and a plain field costs nothing.

onDestroy also calls mPsychologicalTestHandler.removeCallbacksAndMessages(null). That removes the pending timeout Runnable, so it cannot run against dead views, and drops any reply already queued. A reply posted after onDestroy still reaches handleMessage, and the mDestroyed check turns it away. I call removeCallbacksAndMessages before super.onDestroy(), in the usual order for cleanup in this kind of override.

One case I accept rather than solve: a reply that arrives after the timeout has already re-enabled the button. If it is a success, it is still useful, so the handler acts on it and opens the test. If the user has tapped again in between, two requests are out. The first reply ends the waiting state early, so a third tap becomes possible. Tracking request numbers would close that gap, but it is more machinery than a 30-second edge case deserves. In the worst case one extra NOMAIL reaches a finishing screen and is dropped by isFinishing().

setLoading checks btn_welcome_start_test for null. The timeout Runnable and the handler never run before onStart has attached the listener, but the helper is cheap to make safe, and a stray message should not crash the screen before init() has run.

Two examples. A user taps start twice within a second for psy_id 3. Today both taps call getpsychologicalquestionstest(handler, 3), and if both return questions, PsychologicHealthTest is started twice with the same "psy_name". With the change, the first tap sets mLoading to true and disables the button. The second tap, if it gets through at all, logs "request already running, tap ignored" and returns, so one test screen opens. In the second example the service replies with CONNECTION_EXCEPTION. Today that logs "connection" and the button was never disabled. With the change, the reply runs setLoading(false), the button is enabled again, the timeout is removed, and "connection" is logged as before.

A third example shows the back path. The user taps start and then presses back before the questions arrive. Today the later NOMAIL message starts PsychologicHealthTest over MainActivity. With the change, isFinishing() is true when the message arrives, so the handler logs that the reply is ignored and returns, and the user stays on the main screen.

Nothing that callers pass changes. The screen still reads "psy_id" and "psy_name" from its intent, with id falling back to 0. The start button keeps its id, btn_start_test, and the success path still passes only "psy_name" to PsychologicHealthTest. The class header comment describes the start tap, so I extend it to mention the waiting state and the dropped late replies. The click comment that says the outcome arrives on the handler gains a note that the reply ends the wait.

A test should pin down several behaviours. Two taps on btn_start_test produce a single call to the service. After an error reply such as NET_EXCEPTION, the button is enabled again. A NOMAIL message delivered after onBackPressed does not start PsychologicHealthTest. With no reply at all, advancing the main looper by the timeout re-enables the button.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome screen for one psychological test, identified by the "psy_id" and "psy_name"
  * extras. Tapping start asks OraService to fetch that test's questions and passes
- * mPsychologicalTestHandler for the reply. The handler turns msg.what into an ExceptionEnum. Error
+ * mPsychologicalTestHandler for the reply. While that request is outstanding the start button is
+ * disabled and further taps are ignored; any reply, or a timeout, makes it usable again. Replies
+ * that arrive after the screen is finishing or destroyed are dropped. The handler turns msg.what into an ExceptionEnum. Error
  * kinds are logged, and network or data errors also show a toast. The NOMAIL case carries the
  * question list: it stores the list in the application, opens PsychologicHealthTest with the test
  * name and finishes this activity.
@@ -49,6 +51,36 @@
 	 */
 	private int id;
 	private String name;
+
+	/**
+	 * How long the start button stays disabled while waiting for a reply. If OraService has not
+	 * answered by then, the button is enabled again so the user can retry.
+	 */
+	private static final long QUESTION_REQUEST_TIMEOUT_MS = 30000;
+
+	/**
+	 * True while a question request started from the start button is outstanding. Further taps
+	 * are ignored until a reply arrives or the timeout passes, so only one request is sent at a
+	 * time.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Set in onDestroy. A reply that reaches a destroyed instance (for example after a
+	 * configuration change, where isFinishing stays false) is dropped.
+	 */
+	private boolean mDestroyed = false;
+
+	/**
+	 * Posted on mPsychologicalTestHandler when a request starts and removed again when it ends.
+	 */
+	private final Runnable mQuestionRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLog("question request timed out");
+			setLoading(false);
+		}
+	};
 	protected void showLog(String message){
 
 		LogUtity.getInstance().Log_i(TAG,message);
@@ -60,6 +92,13 @@
 	private Handler mPsychologicalTestHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed || isFinishing()) {
+				showLog("reply ignored, screen is closing");
+				return;
+			}
+			// Any reply ends the outstanding request, so the start button is usable again for
+			// the error cases; the NOMAIL case leaves this screen anyway.
+			setLoading(false);
 			ExceptionEnum  exceptionEnum=ExceptionEnum.getValue(msg.what);
 			switch (exceptionEnum){
 				case RUNTIME_EXCEPTION:
@@ -109,6 +148,21 @@
 		tv_psy_welcome_introduction= (TextView)findViewById(R.id.tv_psy_welcome_introduction);
 	}
 
+	/**
+	 * Switches the start button between its idle and waiting states. While waiting, the button is
+	 * disabled and a timeout is armed; leaving the waiting state disarms it.
+	 */
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		if (btn_welcome_start_test != null) {
+			btn_welcome_start_test.setEnabled(!loading);
+		}
+		mPsychologicalTestHandler.removeCallbacks(mQuestionRequestTimeout);
+		if (loading) {
+			mPsychologicalTestHandler.postDelayed(mQuestionRequestTimeout, QUESTION_REQUEST_TIMEOUT_MS);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,11 +183,25 @@
 		btn_welcome_start_test.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			if (mLoading) {
+				showLog("request already running, tap ignored");
+				return;
+			}
+			setLoading(true);
 			// Returns at once; the outcome arrives later as a message on
-			// mPsychologicalTestHandler.
+			// mPsychologicalTestHandler, which ends the waiting state.
 			OraService.getInstance().getpsychologicalquestionstest(mPsychologicalTestHandler,id);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Drops the pending timeout and any reply that is already queued, so neither runs
+		// against a destroyed screen.
+		mPsychologicalTestHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
